In French, the profile setup form still shows the birth-year example in Arabic, because that placeholder is a fixed Arabic string while the labels and hints around it have both languages. Nothing in the way these texts are written stops another one from slipping through in a single language. French users should see a French example with the same year. All plain field labels, hints and the placeholder should be declared in one uniform way that always asks for both wordings. Every other text, and everything Arabic users see, must stay exactly as it is.

The visible fault is in birthYearPlaceholder. Its body is a Text with the literal "مثال: 1995", and its comment says outright that the string does not go through tr and so shows the same way in both languages. For a year alone that would be harmless, but the literal also contains the Arabic word for "example". Someone filling in the form in French therefore meets a field whose neighbours read "Nom du lycée" and "Nom de l’université" while its own example is in Arabic.

The cause is more general than that one string. Each plain text part spells out its own lambda, its own Text and its own call to tr. Whether a part is bilingual depends on the author remembering that last call, and a part that forgets it looks as well formed as the others and compiles just as happily. The placeholder is what that looks like when it happens.

I could simply wrap the placeholder in tr and stop there. That cures the symptom, but it leaves nearly a dozen copies of the same small body, each a place where the next label can be written in one language. Since the only thing that varies between these parts is a pair of strings, I prefer to make the pair the whole declaration: a private function, localizedText, takes an Arabic and a French string and returns the composable lambda. Neither parameter has a default, so leaving a language out is a compile error.

The point that needs care is when tr runs. The parts are values created once per process and reused by every caller, as the header comment says. If localizedText called tr in its own body and captured the result, the text would be settled when the object is initialised. A user who then changed language would keep the old labels until the process restarted. So the function captures the two raw strings and calls tr inside the returned lambda, which is where the present parts call it too. I put that in the function's comment, because hoisting the call out looks like a harmless tidy-up.

Two inputs show the effect. With French active, birthYearPlaceholder gives "مثال: 1995" today and will give "Exemple : 1995". With Arabic active it gives "مثال: 1995" today, and it will give the same characters afterwards, because the existing literal becomes the Arabic argument unchanged. The year stays 1995 in both wordings, so the hint about the expected format does not shift with the language.

For a part that is already bilingual nothing should move. phoneLabel in French gives "Numéro de téléphone" under the present lines, through tr inside its lambda. Under the new ones it gives the same string, through the same call with the same two arguments in the same order. That holds for the other labels and hints as well: their strings are carried over as they stand, including the typographic apostrophes in "Niveau d’études" and "Nom de l’université" and the middle dot in the address hint.

Argument order is the likeliest slip in a conversion like this. tr takes Arabic first and French second, and localizedText keeps that order. At each declaration I still name the arguments, arabic and french. A swapped pair would compile without complaint, and with the names written out it is obvious on reading, even to someone who reads only one of the two languages.

The declared types stay as they are. Every converted part remains an internal val of type @Composable () -> Unit, and the setup screen passes phoneLabel and addressLabel straight into label slots, so those uses compile and behave as before. Writing the return type on localizedText also matters for the compiler: it makes the function's lambda a composable one, so Text and tr can be called inside it, while the function itself is an ordinary one that property initialisers may call.

Initialisation order raises no difficulty. The properties call a member function of the object while it is still being constructed, which would be risky if the function read another property that had not been set yet. It reads only its two parameters. The function goes at the top of the object so that a reader meets it before the declarations that use it.

The three optional hints have the same text, "اختياري" and "Facultatif", and it is tempting to fold them into one value. The comment on educationLevelOptionalText says they are separate on purpose, so that each field can change its hint on its own. I respect that: each keeps its own declaration and its own pair of strings, and the comment stays true. The repetition that remains is content, which is the kind that comment defends.

The title already passes an Arabic and a French string to tr and is not a field text, so I leave it alone. Pulling it in would mean giving localizedText styling parameters for the sake of one caller, and the function is useful mainly because it has nothing to configure. The language names also stay outside tr, because each name is meant to be read in its own language; forcing them into a translated pair would be wrong.

Two comments become false and have to follow. The header lists the birth-year placeholder as an exception to the rule about tr, and after this only the language names are. It should also say where the field texts now come from. The comment on the placeholder currently explains why the string is the same in both languages; it should instead say that the year is shared and the word before it is translated. The address comment, about the 200-character limit being only a hint, is still accurate.

A test should compose birthYearPlaceholder under each language and expect "Exemple : 1995" in French and "مثال: 1995" in Arabic. A second one is worth more: compose a converted label in one language, switch, compose it again in the same process and expect the other wording. That is the case an eagerly resolved string would fail, and checking a single language per run would never catch it. A pass over all the converted parts in both languages would guard against a swapped or mistyped pair.

What remains to be checked is mostly visual. "Exemple : 1995" is a few characters longer than the Arabic text, which is probably no issue in a field sized for a form, though a narrow layout deserves a look. I use the full word and not an abbreviation because it mirrors the Arabic, and the space before the colon follows French usage. Whether an already displayed label refreshes at the moment of switching depends on how tr observes the language, and that dependence is the same before and after, since the call stays inside the composed lambda.

@@ -4,8 +4,9 @@
  * placeholder and list spacers. The language switch is the only part with behavior: its label and
  * its click handler both call AppLanguageManager.isFrench, so the button names the other language
  * and switches to it. Like the profile screen's parts, each value is created once per process and
- * reused by every caller. Labels go through tr with an Arabic and a French string, except the
- * language names and the birth-year placeholder.
+ * reused by every caller. Field labels, hints and the placeholder are built by localizedText,
+ * which requires an Arabic and a French string and passes both to tr; the title and the save
+ * button's label call tr themselves. Only the language names stay outside tr.
  */
 package com.example.presentation.profile
 
@@ -38,6 +39,16 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ProfileSetupScreenParts {
+    /**
+     * Builds a plain text part from its two wordings. Both are required, so a part cannot be
+     * declared in one language only. tr is called inside the returned lambda and not before it:
+     * the parts are created once per process, so a text resolved here would stay in whichever
+     * language was active at that moment.
+     */
+    private fun localizedText(arabic: String, french: String): @Composable () -> Unit = {
+        Text(text = tr(arabic, french))
+    }
+
     internal val titleText: @Composable () -> Unit = {
         Text(
             text = tr("إعداد الملف الديموغرافي", "Configuration du Profil Démographique"),
@@ -101,11 +112,10 @@
         Spacer(modifier = Modifier.height(height = 4.dp))
     }
 
-    internal val fullNameLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("الاسم الكامل", "Nom complet"),
-        )
-    }
+    internal val fullNameLabel: @Composable () -> Unit = localizedText(
+        arabic = "الاسم الكامل",
+        french = "Nom complet",
+    )
 
     /**
      * Shared leading icon with no content description, so screen readers announce only the field's
@@ -115,73 +125,67 @@
         Icon(imageVector = Icons.Default.Person, contentDescription = null)
     }
 
-    internal val phoneLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("رقم الهاتف", "Numéro de téléphone"),
-        )
-    }
+    internal val phoneLabel: @Composable () -> Unit = localizedText(
+        arabic = "رقم الهاتف",
+        french = "Numéro de téléphone",
+    )
 
-    internal val addressLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("العنوان", "Adresse"),
-        )
-    }
+    internal val addressLabel: @Composable () -> Unit = localizedText(
+        arabic = "العنوان",
+        french = "Adresse",
+    )
 
     /**
      * The 200-character limit appears here only as hint text; no length check happens in this
      * object.
      */
-    internal val addressSupportingText: @Composable () -> Unit = {
-        Text(text = tr("اختياري · 200 حرف كحد أقصى", "Facultatif · 200 caractères maximum"))
-    }
+    internal val addressSupportingText: @Composable () -> Unit = localizedText(
+        arabic = "اختياري · 200 حرف كحد أقصى",
+        french = "Facultatif · 200 caractères maximum",
+    )
 
-    internal val educationLevelLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("المستوى الدراسي", "Niveau d’études"),
-        )
-    }
+    internal val educationLevelLabel: @Composable () -> Unit = localizedText(
+        arabic = "المستوى الدراسي",
+        french = "Niveau d’études",
+    )
 
     /**
      * educationLevelOptionalText, lyceeNameOptionalText and universityNameOptionalText show
      * identical text but remain separate values, so each field can change its hint on its own.
      */
-    internal val educationLevelOptionalText: @Composable () -> Unit = {
-        Text(
-            text = tr("اختياري", "Facultatif"),
-        )
-    }
+    internal val educationLevelOptionalText: @Composable () -> Unit = localizedText(
+        arabic = "اختياري",
+        french = "Facultatif",
+    )
 
-    internal val lyceeNameLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("اسم الثانوية", "Nom du lycée"),
-        )
-    }
+    internal val lyceeNameLabel: @Composable () -> Unit = localizedText(
+        arabic = "اسم الثانوية",
+        french = "Nom du lycée",
+    )
 
-    internal val lyceeNameOptionalText: @Composable () -> Unit = {
-        Text(
-            text = tr("اختياري", "Facultatif"),
-        )
-    }
+    internal val lyceeNameOptionalText: @Composable () -> Unit = localizedText(
+        arabic = "اختياري",
+        french = "Facultatif",
+    )
 
-    internal val universityNameLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("اسم الجامعة", "Nom de l’université"),
-        )
-    }
+    internal val universityNameLabel: @Composable () -> Unit = localizedText(
+        arabic = "اسم الجامعة",
+        french = "Nom de l’université",
+    )
 
-    internal val universityNameOptionalText: @Composable () -> Unit = {
-        Text(
-            text = tr("اختياري", "Facultatif"),
-        )
-    }
+    internal val universityNameOptionalText: @Composable () -> Unit = localizedText(
+        arabic = "اختياري",
+        french = "Facultatif",
+    )
 
     /**
-     * The example year is a fixed Arabic string that does not go through tr, so it shows the same
-     * way in both languages.
+     * The example year is the same in both languages; only the word in front of it is
+     * translated.
      */
-    internal val birthYearPlaceholder: @Composable () -> Unit = {
-        Text(text = "مثال: 1995")
-    }
+    internal val birthYearPlaceholder: @Composable () -> Unit = localizedText(
+        arabic = "مثال: 1995",
+        french = "Exemple : 1995",
+    )
 
     /**
      * A 20 dp gap after the last item, larger than the 16 dp used at the bottom of the profile
